A room that reaches another screen through a parcel should not bring gaps from the server reply with it. Today a text field that was null when the room was sent is null again on arrival, although room texts otherwise start out empty, so on-screen messages can contain the word "null". Null entries inside the room's lists also come back as null entries. After unparceling, every text of the room should be at least an empty string and its lists should hold only real entries, in their original order. A null list or nested object must still arrive as null, and the parcel layout must not change.

The class declares its texts as empty strings, and the header comment says so: strings start empty, lists and objects start null. That reads like a promise to whoever uses a room, but it only covers a freshly constructed one. Once something assigns null to a text field, nothing restores the promise. The Parcel constructor assigns the result of `in.readString()` directly, and that method returns null when null was written.

The likely source of such nulls is the server reply. A parser that meets an explicit null for a topic will probably overwrite the initial empty string with it, though I infer that from common parser behaviour and not from this class. The fields are public and have no setters, so there is no assignment point where a bad value could be caught. The one place where every field passes through code of this class on its way in is the Parcel constructor.

The effect on users is easy to trace. The player fragment builds its opening announcement by joining `room_name`, `room_topic` and a fixed suffix. Take a room named "Guitar" whose topic is null. Under the present lines `this.room_topic = in.readString()` yields null, and the announcement becomes "Guitarnull正式开始". With the null turned into an empty string on reading, the same room gives "Guitar正式开始", just as a room with an untouched default topic would.

Lists have the same weakness one level down. `createTypedArrayList` rebuilds null elements as null elements, and `createStringArrayList` does likewise for strings. If `tips` is sent as a first notice, a null and a second notice, the receiver currently gets a list of size three with a hole in the middle. The fragment hands `tips` and `quotes` on to other code, which probably walks them and touches each element. After the change the receiver gets a list of size two, with the first notice followed by the second.

I have to be careful about the difference between a hole in a list and a missing list. The player fragment tests `room_types != null` before using it, and the content fragment returns early when `teacher` is null. Those nulls carry meaning, namely that the part is absent. So I must not replace a null list with an empty one, and I leave the nested objects read through `readParcelable` alone. The list helper returns null for null and only filters a list that exists.

For the repair itself I prefer the reading side to the writing side. Cleaning up while writing would either modify the sender's own lists, which may be in use on screen at that moment, or require copies of all of them. On the reading side each list has just been created by the parcel and nobody else holds it, so filtering it in place is safe. It also leaves the sequence of values in the parcel alone. The constructor's comment warns that reads and writes must line up, and wrapping the result of a read does not move its position.

Another option would be to let each fragment defend itself where it uses a text or a list. That would scatter the same rule over every screen, and the next screen to join two texts would forget it. Since the class already documents what its defaults look like, it is the natural owner of the rule. The limit is that a room which is never parceled keeps whatever its creator put in it. Closing that would mean hiding the public fields, which would break existing callers.

The code needs two small private static helpers next to the constructor. `textOrEmpty` returns its argument or an empty string, and I apply it to all nine string fields read here, so that no field is left as an exception to remember. `dropNullEntries` is generic and calls `removeAll` with `Collections.singleton(null)`, which removes every null, not just the first, and keeps the remaining order. I avoid `removeIf` because it is missing on older Android releases, and the only extra cost is one import from `java.util`.

Both helpers being private and static matters a little, because they are called during construction. They touch no instance state and cannot be overridden by a subclass that is only half built. The generic signature takes and returns `ArrayList<T>`, which is what both parcel methods produce, so the assignments to `ArrayList` fields and to the `List` fields `room_types` and `room_page` all type-check without casts.

Some behaviour does shift for receivers, and I want that on record. Code that distinguishes a null text from an empty one after unparceling now always sees the empty one. For `play_mode` the fragment's comparison through `TextUtils.equals` against "rtmp" is false either way. For `temp_uid` a temporary visitor without an id now gets an empty id where it was null before. Lists can come back shorter than they were sent, so anything that pairs `room_page` with another list by index still has to be checked, though a null page entry is hardly usable there anyway.

Two edge cases deserve thought. A list made up only of nulls becomes an empty list, not null, since the list itself was present; an emptiness check then handles it like any other list without content. Text that is blank but not null, such as a single space, passes through unchanged, because trimming would alter real content. The same holds for empty strings inside `room_page`: they are values, and only nulls are holes.

A test should write a room to a parcel, rewind it and read it back through `CREATOR`. It should set all nine texts to null and expect empty strings, place nulls at the start, middle and end of a list and expect the rest in order, and confirm that a null `room_types` and a null `teacher` stay null. It should also give the last fields, `channel_state` and `isSelf`, distinctive values and check them, since a skipped or extra read before them would show up there. The comments on the class, the lists and the constructor need to state the new rule too.

@@ -5,7 +5,9 @@
  * one fixed sequence. The Parcel constructor reads them back in exactly that sequence, so the two
  * methods must always be edited together. Nested lists and objects are written and rebuilt through
  * their own Parcelable code and CREATOR. String fields start empty, while list and object fields
- * start null.
+ * start null. A module filled from outside can still hold null texts and null list entries. The
+ * Parcel constructor turns such texts into empty strings and leaves such entries out, while a null
+ * list or object stays null.
  */
 package com.veltarel.live.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltarel.netmodel.BaseModel;
@@ -21,7 +24,9 @@
     /**
      * The five typed lists (quotes, room_types, article, recommend and tips) go out through
      * writeTypedList and come back through createTypedArrayList with each element type's CREATOR.
-     * A null list is written as a marker and reads back as null.
+     * A null list is written as a marker and reads back as null. Null entries inside a list are
+     * left out by the Parcel constructor, so an unparceled list holds only real elements and may
+     * be shorter than the one that was written. The same goes for room_page.
      */
     public ArrayList<KindModule> quotes;
     public String room_topic = "";
@@ -152,17 +157,21 @@
     /**
      * Reads the parent's state first and then each field in the order writeToParcel wrote it. A
      * new field must be added at the same position in both methods.
+     * <p>
+     * Strings are read through textOrEmpty and lists through dropNullEntries, so that gaps in the
+     * sender's data do not reach the receiving screen. Neither changes what is taken from the
+     * parcel, only what is kept of it. New string and list fields should be read the same way.
      */
     protected LivingKindModule(Parcel in) {
         super(in);
-        this.quotes = in.createTypedArrayList(KindModule.CREATOR);
-        this.room_topic = in.readString();
+        this.quotes = dropNullEntries(in.createTypedArrayList(KindModule.CREATOR));
+        this.room_topic = textOrEmpty(in.readString());
         this.room_nexttime = in.readLong();
-        this.room_name = in.readString();
-        this.action = in.readString();
-        this.action_detail_AND = in.readString();
-        this.room_types = in.createTypedArrayList(LivingUserSubscriberModule.CREATOR);
-        this.room_page = in.createStringArrayList();
+        this.room_name = textOrEmpty(in.readString());
+        this.action = textOrEmpty(in.readString());
+        this.action_detail_AND = textOrEmpty(in.readString());
+        this.room_types = dropNullEntries(in.createTypedArrayList(LivingUserSubscriberModule.CREATOR));
+        this.room_page = dropNullEntries(in.createStringArrayList());
         // The expected type's class loader lets readParcelable resolve the recorded class name; a
         // null written earlier comes back null.
         this.teacher = in.readParcelable(TeachersBean.class.getClassLoader());
@@ -171,22 +180,42 @@
         this.show_reward = in.readInt();
         this.show_gift = in.readInt();
         this.is_temp = in.readByte() != 0;
-        this.temp_uid = in.readString();
+        this.temp_uid = textOrEmpty(in.readString());
         this.access_info = in.readParcelable(LivingAccessModule.class.getClassLoader());
-        this.play_mode = in.readString();
-        this.play_url = in.readString();
-        this.article = in.createTypedArrayList(ArticleModule.CREATOR);
+        this.play_mode = textOrEmpty(in.readString());
+        this.play_url = textOrEmpty(in.readString());
+        this.article = dropNullEntries(in.createTypedArrayList(ArticleModule.CREATOR));
         this.buyChannelState = in.readInt();
         this.category = in.readInt();
         this.channel = in.readParcelable(ChannelModule.class.getClassLoader());
         this.is_channel = in.readInt();
-        this.recommend = in.createTypedArrayList(RecommendModel.CREATOR);
-        this.room_id = in.readString();
-        this.room_photo = in.readString();
+        this.recommend = dropNullEntries(in.createTypedArrayList(RecommendModel.CREATOR));
+        this.room_id = textOrEmpty(in.readString());
+        this.room_photo = textOrEmpty(in.readString());
         this.articleHasMore = in.readInt();
-        this.tips = in.createTypedArrayList(PoupKindModule.CREATOR);
+        this.tips = dropNullEntries(in.createTypedArrayList(PoupKindModule.CREATOR));
         this.channel_state = in.readInt();
         this.isSelf = in.readInt();
+    }
+
+    /**
+     * Gives a text read from the parcel the same default as a new module: null becomes an empty
+     * string, and any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Removes every null entry from a list just read from the parcel and keeps the order of the
+     * others. A null list is returned as null, because callers take that to mean the part is
+     * absent. The list is changed in place, which is safe as nobody else holds it yet.
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
